When a select row is given more ids than display texts, such as ids "1,2,3" with shows "A,B", every selected entry ends up without text. It stays that way even when the candidates, loaded before or after, hold the right text for each id, and the shows read back as "null,null,null". Selected entries with missing or empty text should take it from the one candidate with the same id, whenever candidates are available, and listeners should hear about texts filled in later. No selected id may be lost. Until then, a missing text should read back as empty, not the word "null".

The trouble starts where ids and shows are paired. The shows are split on commas, and isIdsUnDiv becomes true as soon as there are more ids than pieces. The comment there states the result: ids "1,2,3" with shows "A,B" give three beans without text. Refusing to guess is reasonable, because nothing says which id lacks its text. What is missing is any later step that repairs the gap.

prepareInitData has two ways of treating the pending beans. When mShows is empty and candidates exist, it looks up each id among the candidates and takes the text from there. When mShows is not empty, it copies mInitItems and hands the copy to setData untouched. So a row with no shows at all ends up better labelled than a row with some, although the candidates could supply the text in both cases.

Timing makes it worse. With a non-empty mShows the method does not wait for candidates, so the textless beans go straight into mData and mInitItems is set to null. When the candidates arrive, refreshView runs prepareInitData again, finds nothing pending and returns. Nothing after that point fills in the texts of the entries already in mData.

getShows then turns the gap into wrong data. It maps each bean to its show and joins the results, and TextUtils.join writes a null element as the word null. The generated bindings register showsAttrChanged and idsAttrChanged on these rows, so a bound field probably receives "null,null,null" as if it were real text. If that string comes back in as the shows, three ids now meet three pieces, each entry carries the literal text "null", and no check for missing text can recognise it any more. That is why getShows has to change together with the lookup.

I want one rule: a selected entry whose text is null or empty takes the text of the candidate with its id. That rule applies at two moments, when a pending selection is applied and when candidates turn up for a selection that is already applied. I put it in completeShows, which takes a list of beans, and call it from both places, so the two moments cannot drift apart.

The alternative the code suggests is to hold the selection back until candidates exist, as already happens when there are no shows. I reject it because the ids are known and valid from the start. Holding them back would leave getIds returning null for a row that has its ids today, and a required row could fail its check while the candidates load. Applying the ids at once and completing the text later keeps what works now.

I also keep the pairing rule itself. Giving "A" to id 1 and "B" to id 2 and leaving only id 3 open looks tempting, but a text may contain a comma, and the missing one may be any of the three. A wrong label is worse than a blank one, so an uneven pair still starts without text and the candidates decide.

In the branch without shows nothing is meant to change. Each pending id takes the text of the first candidate with that id, and an id that no candidate has is dropped. In the branch with shows an unknown id is never dropped; its bean simply stays without text. Dropping it would lose a stored selection because a candidate list happens to be incomplete.

One trap is ids that are not unique. Candidates made from plain strings probably all share one id, and a lookup that takes the first match would then put the first candidate's text on an entry that was deliberately chosen with empty text. So completeShows only acts when exactly one candidate has the id. It also skips a candidate whose own text is empty, since copying that would add nothing.

For late candidates I go through setData rather than changing mData in place. The comment in prepareInitData says setData re-enters refreshView, so the row redraws, and data change callbacks should fire so that bound shows receive the completed text. That re-entry is also the risk: a completion that always produced a new list would recurse without end. completeShows therefore returns the very list it was given when there is nothing to fill in, and completeSelectedShows calls setData only when the reference differs. After one round the texts are present and the second pass stops.

When candidates are already present at the time a pending selection is applied, completion happens before setData. The callbacks then see finished texts the first time, instead of an incomplete set followed by a second notification. The completed list is a fresh ArrayList, so a caller's own list passed in as items is not modified. A filled entry becomes a StringSelectBean with the same id, as the existing lookup branch already does, while entries that have text keep their original object.

Take ids "1,2,3", shows "A,B", and candidates 1 "A", 2 "B", 3 "C" that arrive later. Today mData holds three beans with null shows before and after the arrival, and getShows gives "null,null,null" both times. With the new behaviour getShows gives ",," at first, and after the arrival mData is (1, "A"), (2, "B"), (3, "C") and getShows gives "A,B,C". If candidate 3 does not exist, the result is "A,B," and id 3 stays selected.

The intermediate ",," also has to survive being written back. Java's split drops trailing empty strings, so ",," splits into no pieces at all. Three ids are more than zero, so the beans are again without text rather than wrongly labelled, and mShows is not empty, so every id is kept. A single entry without text reads back as an empty string, where today it reads "null"; callers of getShows may notice that, and it is the intended difference.

Tests should pin both orders, candidates before and after the selection, and check that ids, order and texts are right in each. They should cover an id that no candidate has, two candidates with the same id, and a candidate with empty text, where the entry must stay as it is. A counting callback should show exactly one further change when late candidates fill in texts, and none when the same candidates are set again. I would also check that even input, such as ids "1,2" with shows "A,B", keeps its given texts when the candidates carry different ones.

@@ -3,8 +3,9 @@
  * that are set directly or loaded through LiveData of DictType resources. Callers may give the
  * selection before the candidates exist, as beans or as comma-separated ids and shows. That
  * pending selection is kept in mInitItems and resolved by prepareInitData at the start of every
- * refreshView, once enough is known. Subclasses draw the picker in initSelectView and
- * notifySelectItem, and show load state in onLoadingSelectData.
+ * refreshView, once enough is known. A selected entry that has no text of its own takes the text
+ * of the candidate with its id, at once or when the candidates arrive. Subclasses draw the picker
+ * in initSelectView and notifySelectItem, and show load state in onLoadingSelectData.
  */
 package com.brivinix.common.settingsitem.base;
 
@@ -182,7 +183,8 @@
         // rather than null.
         String[] shows = noNullShows.split(",");
         // More ids than shows gives every bean a null show; e.g. ids "1,2,3" with shows "A,B" give
-        // three beans without text.
+        // three beans without text. Nothing tells which id lacks its show (a show may contain a
+        // comma), so no pairing is guessed here; completeShows takes the texts from the candidates.
         boolean isIdsUnDiv = ids.length > shows.length;
 
         beans = new ArrayList<>();
@@ -209,25 +211,29 @@
      * Pending shows are rebuilt first if candidates have now arrived. With no shows and no
      * candidates the pending items are kept for a later refresh. With no shows but candidates,
      * each pending id takes the candidate's show, and ids missing from the candidates are dropped;
-     * with shows, the pending beans are used as they are.
+     * with shows, every pending bean is kept, and those without text are passed through
+     * completeShows.
      */
     private void prepareInitData() {
         if (mPendingShows && ObjectUtils.isNotEmpty(mSelectItems)) {
             mInitItems = tryCreateInitDataFromIdsShows();
         }
         if (ObjectUtils.isEmpty(mInitItems)) return;
-        if (TextUtils.isEmpty(mShows) && ObjectUtils.isEmpty(mSelectItems)) {
+        final List<ISelectBean> dataBeans;
+        if (!TextUtils.isEmpty(mShows)) {
+            // Completed before setData, so that callbacks see the texts the first time when the
+            // candidates are already there.
+            dataBeans = completeShows(new ArrayList<>(mInitItems));
+        } else if (ObjectUtils.isNotEmpty(mSelectItems)) {
+            dataBeans = new ArrayList<>();
+            for (ISelectBean bean : mInitItems) {
+                List<ISelectBean> found = findCandidatesById(bean.id());
+                if (!found.isEmpty()) {
+                    dataBeans.add(StringSelectBean.of(bean.id(), found.get(0).show()));
+                }
+            }
+        } else {
             return;
-        }
-        List<ISelectBean> dataBeans = new ArrayList<>(mInitItems);
-        if (TextUtils.isEmpty(mShows) && ObjectUtils.isNotEmpty(mSelectItems)) {
-
-            dataBeans.clear();
-            for (ISelectBean bean : mInitItems) {
-                ISelectBean find = Stream.of(mSelectItems).filter(b -> b.id() == bean.id()).findFirst().orElseGet(() -> null);
-                if (find != null) dataBeans.add(StringSelectBean.of(find.id(), find.show()));
-            }
-
         }
         // Cleared before setData because setData re-enters refreshView and this method; with
         // mInitItems null that second pass returns at once.
@@ -235,6 +241,62 @@
         setData(dataBeans);
     }
 
+    /**
+     * Gives text to entries that are already in mData, for candidates that arrive after the
+     * selection. It goes through setData so that the row redraws and the data change callbacks
+     * report the new texts. Nothing is set when no text was added, which also ends the re-entry
+     * through refreshView.
+     */
+    private void completeSelectedShows() {
+        List<ISelectBean> completed = completeShows(mData);
+        if (completed != mData) {
+            setData(completed);
+        }
+    }
+
+    /**
+     * Replaces each bean whose show is null or empty by one with the show of the candidate that has
+     * its id, at the same position; e.g. (1, null), (9, null) against candidates (1, "A"), (2, "B")
+     * give (1, "A"), (9, null). Beans with text are kept as they are. Returns the given list itself
+     * when there is nothing to fill in, otherwise a new list.
+     */
+    private List<ISelectBean> completeShows(List<ISelectBean> beans) {
+        if (ObjectUtils.isEmpty(beans) || ObjectUtils.isEmpty(mSelectItems)) return beans;
+
+        List<ISelectBean> completed = null;
+        for (int i = 0; i < beans.size(); i++) {
+            ISelectBean bean = beans.get(i);
+            if (!TextUtils.isEmpty(bean.show())) continue;
+
+            // Candidates built from plain strings all have id 0, so an id shared by several
+            // candidates does not tell whose text is meant.
+            List<ISelectBean> found = findCandidatesById(bean.id());
+            if (found.size() != 1) continue;
+
+            String show = found.get(0).show();
+            if (TextUtils.isEmpty(show)) continue;
+
+            if (completed == null) {
+                completed = new ArrayList<>(beans);
+            }
+            completed.set(i, StringSelectBean.of(bean.id(), show));
+        }
+        return completed == null ? beans : completed;
+    }
+
+    /**
+     * All candidates with the given id, in candidate order; mSelectItems must not be null.
+     */
+    private List<ISelectBean> findCandidatesById(long id) {
+        List<ISelectBean> found = new ArrayList<>();
+        for (ISelectBean item : mSelectItems) {
+            if (item.id() == id) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     protected abstract void initSelectView();
 
     protected abstract void notifySelectItem();
@@ -247,12 +309,13 @@
     }
 
     /**
-     * The pending selection is applied before subclasses redraw; FLAG_REFRESH_TABLE redraws even
-     * when there are no candidates.
+     * The pending selection is applied, and texts missing from the current selection are filled in,
+     * before subclasses redraw; FLAG_REFRESH_TABLE redraws even when there are no candidates.
      */
     @Override
     protected void refreshView(int flag) {
         prepareInitData();
+        completeSelectedShows();
         if ((flag & FLAG_REFRESH_DATA) > 0) {
             if (ObjectUtils.isNotEmpty(mSelectItems)) notifySelectItem();
         }
@@ -424,11 +487,13 @@
     }
 
     /**
-     * A null show is joined as the text "null".
+     * A null show is joined as an empty text, e.g. three beans without text give ",,". Passing that
+     * back to setShows leaves the beans without text, so they can still be completed from the
+     * candidates.
      */
     public String getShows() {
         if (ObjectUtils.isEmpty(mData)) return null;
-        return TextUtils.join(",", Stream.of(mData).map(ISelectBean::show).toList());
+        return TextUtils.join(",", Stream.of(mData).map(b -> b.show() == null ? "" : b.show()).toList());
     }
 
 
